The find queue panel can only be half driven from the keyboard. Enter on the main keyboard starts a search from either search field, but Enter on the numeric keypad does nothing, and there is no direct arrow-key route between the fields and the results table. Please make keypad Enter search just as the main Enter does. Down in a search field should take the user to the results, keeping the selected row or choosing the first if none is selected. Up on the first row should return to the search field last used. People who assign queues all day should not need the mouse.

The key handling on the search fields is a single keyReleased method that compares e.keyCode with SWT.CR and calls myBehavior.search(). The comment above the comparison says plainly that the keypad Enter key sends a different key code, so the gap is known and simply left open. Someone who types a numeric queue ID on the keypad and finishes with the Enter key next to it gets no response at all.

In values: the main Enter arrives with keyCode 13, which is SWT.CR, so the present condition is true and a search starts. The keypad key arrives as SWT.KEYPAD_CR, which is 16777296, so the condition is false and nothing follows. With the second comparison in place both codes reach the same call. I do not look at modifiers for Enter, because the present check does not either, and I have no reason to change what Enter with Shift held does.

The second gap is movement. The field handler reacts to nothing but Enter, and the table has selection listeners but no key listener beside them. After a search the results take the focus, because the behavior calls selectResults once it has stored the reply, and that method focuses the table and selects the first row. To refine the search, the user then has to tab around or reach for the mouse. Down into the results and Up out of them is the convention people know from search boxes, and it costs no screen space.

I considered adding a SWT.DefaultSelection listener to the fields instead of extending the key check, since a single-line Text reports Enter that way. That would change when the search runs, from release to press, and could interact with a default button in a surrounding dialog. Extending the existing comparison keeps the timing of the main Enter key exactly as it is, which matters more to me than a slightly tidier listener.

For the arrows I use keyPressed rather than keyReleased. If Down were handled on release, the field would already have treated the key as a caret movement by the time the focus moved. On press I can set e.doit to false and stop that. It also avoids a subtle problem in the other direction: when Up is pressed on the second row, the table moves to the first row, and a handler on release would then see index 0 and jump straight out to the field. On press the handler sees index 1 and leaves the key alone.

Down has to distinguish three situations. If the table is empty there is nowhere to go, so goToResults returns false and the key keeps its ordinary meaning in the field. If a row is already selected, I only give the table the focus and scroll that row into view. If rows exist but none is selected, I call selectResults, which already focuses the table, picks the first row and notifies the observer as a click would.

The middle case is the reason I do not simply call selectResults every time. Suppose a search returned five queues and the user chose the third, then went back to a field to check what had been typed. Always calling selectResults would move the selection to row 0 and tell the observer about a different queue, just because the user pressed Down. With the index check, getSelectionIndex() is 2, the row stays where it is and no notification goes out.

Up leaves the table only when getSelectionIndex() is 0 or less. Index 0 is the first row, where the key has nowhere further to go. Index -1 means no selection, for instance in an empty table that has been given the focus by tabbing, and going back to the fields is the only useful thing to do there. For index 1 and above the table handles the key itself. Leaving does not clear the selection, so the queue the observer was last told about is still the one highlighted.

There are two search fields, so Up needs to know which one to return to. I remember the last one that had the focus in lastSearchField, updated by a focus listener on each field. Recording it only when Down is pressed would miss the commonest path, where the user presses Enter in the name field and the results take the focus after the search. The focus listener covers that path, the arrow path and the Find button path alike.

That field needs a value before any search field has been focused, because a user could conceivably click into the empty table first and press Up. I set it to txtQueueIDContains at the start of addListener, where the widgets already exist. This way the table handler needs no special case, and the ID field is the natural place to begin.

I restrict both arrows to presses without modifiers, through a small isPlainKey check that masks stateMask with SWT.MODIFIER_MASK. Shift, Ctrl and Alt combined with arrows have meanings of their own in text fields and tables on various platforms, and taking those over would surprise people. The mask also ignores mouse button bits, which have no bearing here.

Since the per-field wiring grows from one short method to a focus listener and two key methods, I move it into addSearchFieldListeners and let the loop over the children of pnlTop call that for each Text. The loop keeps its instanceof Text test, so the same controls are wired as today. The search still goes through the myBehavior field when the event fires, so a behavior replaced later is still the one used.

Nothing changes for other code. The alert assignment screen constructs the panel with a parent, a style, an observer and a title, and none of that is touched; the behavior keeps calling selectResults after a search and gets the same result. The comments do need care: the file header describes how a search starts and which paths reach the observer, and the description of selectResults names only the behavior as its caller, so both have to mention the keyboard paths.

A test should run on a real display with a stub behavior and a recording observer. It should pin that releasing either Enter key calls search once, that Down with the third row selected leaves index 2 and sends no update, that Down with rows but no selection sends one update for the first row, and that Down on an empty table leaves the focus in the field. For Up it should check that index 1 does not leave the table, that index 0 does, and that the focus lands in the name field when that was the last one used.

@@ -3,8 +3,9 @@
  * on top, and a two-column queue table below. The constructor builds the widgets, then attaches
  * binding data to them, then creates the YRCFindQueueBehavior, and only then adds listeners,
  * because the listeners use both the widgets and the behavior. Pressing the button, or releasing
- * Enter in a search field, runs the behavior's search. Selecting a row, or the automatic first-row
- * selection in selectResults, passes that row's Element to the observer.
+ * Enter or keypad Enter in a search field, runs the behavior's search. Down in a search field
+ * moves the focus to the results, and Up on the first row moves it back. Selecting a row, or the
+ * automatic first-row selection in selectResults, passes that row's Element to the observer.
  */
 package com.pelmevel.yfc.rcp.common.screens.common;
 
@@ -19,6 +20,8 @@
 import com.pelmevel.yfc.rcp.common.screens.IYRCScreenObserver;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -73,6 +76,11 @@
     private Table tblQueue = null;
 
     /**
+     * The search field that had the focus last; Up on the first result row returns to it.
+     */
+    private Text lastSearchField = null;
+
+    /**
      * May be null; selectQueue then drops selections without notifying anyone.
      */
     IYRCScreenObserver observer = null;
@@ -115,22 +123,17 @@
     }
 
     private void addListener() {
-        // Only Text controls that are direct children of pnlTop get the Enter handler; the button
+        // Up in the table needs a field to return to even if no search field has had the focus.
+        lastSearchField = txtQueueIDContains;
+
+        // Only Text controls that are direct children of pnlTop get the key handlers; the button
         // sits in a nested composite and is handled below.
         Control[] controls = pnlTop.getChildren();
 
         if (controls != null)
             for (int i = 0; i < controls.length; i++) {
                 if (controls[i] instanceof Text) {
-                    ((Text) controls[i]).addKeyListener(new KeyAdapter() {
-                        public void keyReleased(KeyEvent e) {
-                            // Only SWT.CR starts a search; the keypad Enter key sends a different
-                            // key code.
-                            if (e.keyCode == SWT.CR) {
-                                myBehavior.search();
-                            }
-                        }
-                    });
+                    addSearchFieldListeners((Text) controls[i]);
                 }
             }
         if (btnFindQueue != null) {
@@ -141,6 +144,18 @@
             });
         }
         if (tblQueue != null) {
+            tblQueue.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    // On press the index is still the one before the table moves its selection,
+                    // so Up on the second row stays in the table. The index is -1 when no row is
+                    // selected.
+                    if (isPlainKey(e, SWT.ARROW_UP)
+                            && tblQueue.getSelectionIndex() <= 0) {
+                        e.doit = false;
+                        lastSearchField.setFocus();
+                    }
+                }
+            });
             // A single click and a default selection (double-click or Enter on a row) both go
             // through selectQueue.
             tblQueue.addSelectionListener(new SelectionAdapter() {
@@ -157,6 +172,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds the keyboard handling of one search field: either Enter key starts a search, and Down
+     * moves to the results. The field is also remembered as the one to return to.
+     */
+    private void addSearchFieldListeners(final Text searchField) {
+        searchField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                lastSearchField = searchField;
+            }
+        });
+        searchField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (isPlainKey(e, SWT.ARROW_DOWN) && goToResults()) {
+                    // Keeps the field from also treating Down as a caret movement.
+                    e.doit = false;
+                }
+            }
+
+            public void keyReleased(KeyEvent e) {
+                // The keypad Enter key sends a key code of its own.
+                if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    myBehavior.search();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the event is for the given key with no modifier such as Shift or Ctrl held.
+     */
+    private static boolean isPlainKey(KeyEvent e, int keyCode) {
+        return e.keyCode == keyCode
+                && (e.stateMask & SWT.MODIFIER_MASK) == 0;
     }
 
     /**
@@ -435,9 +485,29 @@
     }
 
     /**
-     * The behavior calls this after storing new results: when there are rows, it focuses the
-     * table, selects the first row and notifies the observer as a click would. If the table is
-     * empty, nothing happens and the observer is not told.
+     * Moves the focus from a search field to the table. A row that is already selected stays
+     * selected and the observer is not told again; without one the first row is selected.
+     * 
+     * @return false if the table is empty and the focus stays where it is.
+     */
+    private boolean goToResults() {
+        if (tblQueue.getItemCount() == 0) {
+            return false;
+        }
+        if (tblQueue.getSelectionIndex() == -1) {
+            selectResults();
+        } else {
+            tblQueue.setFocus();
+            tblQueue.showSelection();
+        }
+        return true;
+    }
+
+    /**
+     * The behavior calls this after storing new results, and goToResults calls it when no row is
+     * selected: when there are rows, it focuses the table, selects the first row and notifies the
+     * observer as a click would. If the table is empty, nothing happens and the observer is not
+     * told.
      */
     public void selectResults() {
         if (tblQueue != null && tblQueue.getItemCount() > 0) {
